The notice list only handles transport failures on the first page. If the server answers but marks the reply as failed, or sends data that is not a JSON array, the first page shows a bare list with no explanation. A failed reply with no message even raises an empty toast. An empty first page also shows a blank list instead of the empty text.

The first page should end in one of two states: the list, or the empty view carrying any error. A missing message should no longer leave a stray blank line above the empty text.

Today the callback treats the two kinds of bad outcome very differently. `onFailure` ends the load-more and, when `pageType == 1`, hides `owner.listView`. It shows `owner.emptyView` with the error message joined to `Strings.emptyText` by a line break. `onSuccess` instead starts by hiding the empty view and showing the list unconditionally, before it has looked at the reply at all. Every path through it therefore lands on a visible list, whether or not that list has anything in it.

That eager visibility switch is the root of three gaps. When `response.isSuccess()` is false, the only reaction is `SdkUtils.showToast(response.getMessage())`. The first page is left showing an empty list, or whatever it held before a refresh. When the data is not a JSON array, the `JSONException` is logged and nothing else happens, so the same blank or stale list stays on screen. When the first page parses but holds zero items, the footer is hidden and the list is cleared, and the user sees an empty area with no text at all.

The fix follows from where the code already knows the outcome. Visibility should be decided at the end of each branch rather than at the top. I will drop the two unconditional `setVisibility` calls at the start of `onSuccess`. Each outcome then picks its own state. A non-empty page shows the list. An empty later page shows the list with no-more-data. An empty first page, a failed first-page reply and an unreadable first page all show the empty view.

To keep the four first-page error paths consistent, I move the body of the `pageType == 1` block in `onFailure` into one private helper that takes the message. A second small helper shows the list and hides the empty view. Writing the visibility pair out in six places would invite them to drift apart, and the text rule for the empty view should live in exactly one spot.

I could also just copy the `onFailure` block into the `else` branch of `onSuccess`. That leaves the empty-first-page and parse-error cases uncovered and duplicates the text format. Another option is to funnel the non-success reply into `onFailure` itself. But `onFailure` takes an error code that an `ApiResponse` does not obviously carry, and it calls `finishLoadMore` a second time. A helper that only deals with the views is the narrower tool.

The helper also changes how the empty text is built. The present code produces `(errorMessage != null ? errorMessage : "") + "\n" + Strings.emptyText`, and its own comment admits that a null message leaves a leading line break. With the new paths, a null message becomes the normal case for an empty first page and a parse failure, so a dangling break above the empty text would show up often. I make the helper use `TextUtils.isEmpty`. For a message of "Timeout" the text stays "Timeout\n" followed by the empty text, exactly as before. For null or "" it becomes `Strings.emptyText` alone, where today it is "\n" followed by the empty text. I pass `Strings.emptyText` straight to `setText`, which assumes it is a string constant. That is probably so, since it is already concatenated into the text today. The comment that described the old format moves to the helper and is corrected.

On the failed-reply branch I guard the toast the same way `onFailure` already does, so a null or empty message no longer produces a blank toast. On the first page, the message goes into the empty view just as a transport error's does. For a later page the failed reply only toasts. The list was already visible, since later pages are only requested after a non-empty page advanced `owner.page`. So skipping the old unconditional `setVisibility(View.VISIBLE)` changes nothing there.

The parse failure needs care about the items. The exception can only come from the `JSONArray` constructor or `getJSONObject`, both of which run before `owner.items.clear()`. So the owner's list is untouched when it fires. On the first page I show the empty view with no message. The earlier items stay in the adapter but are hidden, which beats presenting them as if they were the fresh result. On a later page I only log, as now, and the list keeps what it had.

Edge cases worth pinning in tests follow from these paths. A first page with two items should end with the list visible, the empty view invisible, two items in `owner.items` and `owner.page` advanced by one. A first page of "[]" should leave the items empty, hide the footer, and show the empty view whose text is exactly `Strings.emptyText`. A third page of "[]" should call `showNoMoreData` and keep the list visible. A first-page reply with `isSuccess()` false and message "Busy" should show a toast "Busy" and an empty view reading "Busy\n" plus the empty text. The same reply with a null message should show no toast, only the empty text. Data of "{}" on the first page should log, leave `owner.page` alone and show the empty view. `onFailure` with "Timeout" on page 1 must still give "Timeout\n" plus the empty text.

Nothing about the request side changes. The owner still constructs the callback with the page it asks for, and `pageType` keeps its meaning. Names, the footer calls and `notifyDataSetChanged` stay where they are. The header comment is the one place that describes the old split between failures and successes, so I rewrite it to name the three failure routes and the new empty-first-page behaviour.

@@ -1,8 +1,10 @@
 /*
- * Applies the reply for one page of notices to NoticeListView. Failures show a toast and, for the
- * first page, put the error into the empty view. Successes parse the data as a JSON array of
- * MessageBean, replace or append the owner's items, advance its page and set the footer. pageType
- * holds the page number that was requested, so 1 is the first page.
+ * Applies the reply for one page of notices to NoticeListView. Transport failures, replies the
+ * server marks as failed and data that cannot be parsed all end the load-more; on the first page
+ * they also swap the list for the empty view carrying the error. Successes parse the data as a
+ * JSON array of MessageBean, replace or append the owner's items, advance its page and set the
+ * footer; an empty first page shows the empty view instead of a blank list. pageType holds the
+ * page number that was requested, so 1 is the first page.
  */
 package com.c3733.sdk.core.ui.rebate;
 
@@ -40,19 +42,13 @@
 		}
 		owner.listView.finishLoadMore();
 		if (pageType == 1) {
-			owner.listView.setVisibility(View.INVISIBLE);
-			owner.emptyView.setVisibility(View.VISIBLE);
-			// Example: the message "Timeout" gives "Timeout\n" plus the empty text; a null message
-			// still leaves a leading line break before the empty text.
-			owner.emptyView.setText((errorMessage != null ? errorMessage : "") + "\n" + Strings.emptyText);
+			showEmpty(errorMessage);
 		}
 	}
 
 	@Override
 	public void onSuccess(ApiResponse response) {
 		owner.listView.finishLoadMore();
-		owner.emptyView.setVisibility(View.INVISIBLE);
-		owner.listView.setVisibility(View.VISIBLE);
 
 		List<MessageBean> current = new ArrayList<>();
 		if (response.isSuccess()) {
@@ -75,22 +71,52 @@
 					// load-more listener requests.
 					owner.page++;
 					owner.listView.showLoadMore(false);
+					showList();
+				} else if (pageType == 1) {
+					// An empty first page hides the footer and puts the empty view in place of a
+					// blank list.
+					owner.listView.hideFooter();
+					showEmpty(null);
 				} else {
-					if (pageType == 1) {
-						// An empty first page hides the footer; an empty later page shows
-						// no-more-data instead.
-						owner.listView.hideFooter();
-					} else {
-						owner.listView.showNoMoreData();
-					}
+					// An empty later page keeps the list and shows no-more-data instead.
+					owner.listView.showNoMoreData();
+					showList();
 				}
 				owner.adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				Logger.logError(e);
+				// Unreadable data leaves the items as they were; the first page still needs the
+				// empty view rather than a list that never filled in.
+				if (pageType == 1) {
+					showEmpty(null);
+				}
 			}
 
 		} else {
-			SdkUtils.showToast(response.getMessage());
+			String message = response.getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				SdkUtils.showToast(message);
+			}
+			if (pageType == 1) {
+				showEmpty(message);
+			}
 		}
 	}
+
+	// Hides the list and puts the empty view in its place. Example: the message "Timeout" gives
+	// "Timeout\n" plus the empty text; a null or empty message gives the empty text alone.
+	private void showEmpty(String message) {
+		owner.listView.setVisibility(View.INVISIBLE);
+		owner.emptyView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(message)) {
+			owner.emptyView.setText(Strings.emptyText);
+		} else {
+			owner.emptyView.setText(message + "\n" + Strings.emptyText);
+		}
+	}
+
+	private void showList() {
+		owner.emptyView.setVisibility(View.INVISIBLE);
+		owner.listView.setVisibility(View.VISIBLE);
+	}
 }
